Cancelling a scan today only flags the providers and calls a non-interrupting executor shutdown. A provider blocked inside its work keeps its thread until it returns on its own, and every provider still waiting in the queue is started anyway, only to notice it was stopped. Callers that need to tear a scan down promptly want a stronger cancel that interrupts the running provider and discards the queued ones. The existing cancel behaviour must stay as it is.

The current cancel path takes the lock and does nothing unless startScan has built the tasks list. It calls TrashNative.getInstance().stopScan(), calls stop() on every ScanProvider and then calls executor.shutdown(). The comment there says it plainly: shutdown() does not interrupt. On the single-thread executor the provider that is running keeps going until it checks its stop flag. Every provider still in the LinkedBlockingQueue is still handed to the worker and has run() called. If a provider is blocked in I/O or a wait, the worker thread stays busy until that call returns, and nothing in the controller can cut it short.

I want a second public entry point that does everything cancel does and, in addition, calls executor.shutdownNow(). That interrupts the worker thread and removes the queued Runnables, so they are never started. I considered switching cancel() itself to shutdownNow, but cancel() is the Cancellable override that TrashManager already uses. Some providers probably depend on run() being called after stop() so they can post a final message through the shared listenerHandler. Changing that for every caller would be a behaviour change nobody asked for. So cancel() and the new method both delegate to one private cancel(boolean interrupt). The native stop and the provider stop() calls are shared, and only the executor call differs. This keeps the order the same for both: native scan first, then providers, then the executor.

The fields and the running flag are untouched by either variant. running is still cleared only by shutdown(). Calling shutdown() later on an executor that was already shut down with shutdownNow is harmless, because ThreadPoolExecutor accepts repeated shutdown calls. The list that shutdownNow returns is ignored, since the controller already keeps every provider in tasks. If startScan never ran, tasks is null and both variants still do nothing. The class header describes what cancel does, so it has to mention the stronger variant too, or it would be incomplete.

One edge case needs care. Queued providers that are dropped never run, so any completion or result messages they would have sent through the listenerHandler are probably never sent. A provider that swallows InterruptedException may also simply carry on. That is the trade-off the caller accepts by choosing the interrupting variant, and the method's comment should say so. A test should pin down two cases with a blocking provider plus at least one queued behind it. With cancel(), the queued one still has run() invoked. With the interrupting variant, the blocking provider's thread sees an interrupt and the queued one never runs.

For example, take providers A, B and C with A running. Under the present lines, cancel() flags all three and A runs to its next stop check. Then B and C are each started in turn and return once they see the flag. Under the new lines, cancel() behaves exactly the same. The interrupting variant flags all three, interrupts A's thread, and removes B and C from the queue, so only A ever executes.

@@ -2,7 +2,8 @@
  * Runs one trash scan at a time. startScan builds a single-thread executor and picks where
  * listener messages are dispatched: the main looper, or a dedicated HandlerThread whose handler it
  * waits for. It then queues the providers made by ScanProvider.createProviders so they run one
- * after another, all sharing that handler. cancel stops the native scan and every provider, while
+ * after another, all sharing that handler. cancel stops the native scan and every provider, and
+ * cancelNow additionally interrupts the running provider and drops the queued ones, while
  * shutdown releases the executor and callback thread and clears the running flag. All fields are
  * read and written only under lock, and running is set by startScan and cleared only by shutdown.
  */
@@ -90,6 +91,19 @@
 
     @Override
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Like cancel, but also interrupts the provider that is currently running and drops the
+     * providers still waiting in the queue, so none of them starts. Dropped providers never get
+     * to post anything through the listener handler.
+     */
+    public void cancelNow() {
+        cancel(true);
+    }
+
+    private void cancel(boolean interrupt) {
         synchronized (lock) {
             // A null tasks list means startScan never ran, so there is nothing to stop. The native
             // scan is stopped before the providers are flagged.
@@ -99,9 +113,15 @@
                     task.stop();
                 }
                 if (executor != null) {
-                    // shutdown() does not interrupt; providers already queued still run, but
-                    // stop() has already been called on them.
-                    executor.shutdown();
+                    if (interrupt) {
+                        // shutdownNow() interrupts the worker and removes the queued providers,
+                        // which are never run.
+                        executor.shutdownNow();
+                    } else {
+                        // shutdown() does not interrupt; providers already queued still run, but
+                        // stop() has already been called on them.
+                        executor.shutdown();
+                    }
                 }
             }
         }
